The history screen's tab header only holds together for one tab. A launching intent can ask for a starting tab that does not exist, and the screen accepts that index. With several tabs, the first one is always drawn as selected, even when another is the starting tab. A tab the user leaves ends up smaller than one never visited, and a third tab does not fit.

Please make an unknown starting index open the first tab, highlight the actual starting tab, draw every unselected tab alike (13sp, rounded corners), and size the header for its tabs. The present single heading and the two-tab width must stay as they are.

The activity describes its tabs in several places that do not agree with each other. getTabTitles supplies the titles, provideTabCount returns a literal 1, the "selected" extra decides the starting index, and the title bar and setupTabLayout each carry their own dimensions. With one title most of this is dormant, because provideTitleBar then shows a plain text heading and tabLayout stays null. The code for several tabs is nevertheless there, and it would misbehave as soon as a second or third title arrives.

One part is live even now. onCreate copies intent.getIntExtra("selected", 0) straight into selectedTab, and nothing there compares the value with the number of tabs. An intent carrying 1 therefore makes selectedTab 1 while provideTabCount returns 1, so the only valid index is 0. A value of -1 passes through in the same way. The base class may tolerate such an index, but this activity should not rely on that, since it knows its own tab count.

I want an index that belongs to no tab to become 0. The alternative is to clamp to the nearest tab, so that 5 would mean the last one. I prefer 0 because a missing extra already gives 0, and an unknown tab is closer to no request than to a request for the last tab. A range test also copes with an empty title list, whereas coerceIn with an upper bound of -1 would throw. The check has to stay before super.onCreate, because the existing comment points out that the base class may query provideSelectedIndex during its own setup.

That check is only as good as the count it uses, so provideTabCount should come from getTabTitles().size. The result is still 1 for the single title, but it can no longer differ from what the header shows. The count does not create fragments, though: whoever adds a title also has to supply the matching fragment in provideFragments, and I want the comment on provideTabCount to say so. getTabTitles reads its text through BaseApplication.instance and not through the activity, so calling it before super.onCreate should be safe.

The second problem is the initial highlight. The loop in setupTabLayout gives the bold 14sp look with the white fill to index 0, whatever selectedTab holds. With two titles and "selected" equal to 1, tab 0 starts bold on white and tab 1 starts plain at 13sp. The listener is registered only after the loop, so if the base class has already moved the selection by then, nothing corrects the picture until the user taps a tab. Comparing the index with selectedTab gives tab 1 the selected look and tab 0 the plain one from the start.

I could ask each TabLayout.Tab whether it is selected instead. That answer depends on whether the base class selects the starting tab before or after it calls setupTabLayout, and the order still has to be checked. selectedTab is the value this activity itself reports through provideSelectedIndex, so it states the intent directly. If the base class moves the selection later, the listener simply applies the same looks again, which does no harm.

The third problem is that the plain look is written twice, with different values. The loop uses 13f for an unselected tab, while onTabUnselected uses 12f. The corner radius of 8 is set only on the selected path, so a tab that has never been selected does not receive it, while a tab that has been selected keeps it after losing the selection. Two unselected tabs next to each other can therefore differ in text size and shape purely because of their history.

Changing 12f to 13f would hide one symptom and leave three copies of the styling to drift apart again. I would rather have a single function that takes the view and a selected flag and sets every property that matters: text colour, size, typeface, corner radius, stroke colour and fill. Because it sets all of them on each call, the result does not depend on what the view looked like before. The loop and both listener callbacks can then share it.

For the plain look I keep 13sp, since that is the size a user sees first and the one the existing comment documents. I apply the radius of 8 in both looks, because tabs that have been visited already keep it and the outline then stays the same when the selection moves. The selected look keeps its present values: bold, 14sp, radius 8, text01 stroke and white fill. The visible differences are thus limited to the size of a tab the user has left and the corners of a tab not yet visited.

The width of the header is the fourth point. The container is fixed at 160 dp and each tab is 78 dp wide. Two tabs need 156 dp, which leaves 4 dp spare. Three tabs need 234 dp, which 160 dp cannot hold. If the width is the number of titles times 78 plus those 4 dp, two titles still give exactly 160 dp, while three give 238 dp. At density 2.0 that is 320 px and 476 px. The height stays at 30 dp.

I keep the 4 dp as an explicit allowance because each tab width is rounded to whole pixels separately, and a container with no slack could end up a pixel short. The tab width then has to be one shared value, since the container and the tab views both depend on it. The same density multiplication with the 0.5f rounding appears four times in these methods, so a small conversion helper lets the two widths be computed in the same way. A header with many tabs could still outgrow the toolbar, but that is a separate question about scrolling that I do not take on here.

The tab view can receive its layout parameters before it becomes customView, rather than afterwards as the loop does today. They are LinearLayout.LayoutParams in both cases with the same 78 by 28 dp, which is 156 by 56 px at density 2.0, so I expect the same layout. The cast to RoundTextView in the listener can stay as it is, because every tab that has a title still gets such a view.

Some comments become untrue and have to follow. The one in provideTitleBar names a 160x30 dp container, the one on setupTabLayout says that tab 0 starts in the selected look, and the one on getTabTitles lists only two uses of the list size. The opening comment says that the starting index comes from the extra, so it should also mention the fallback to 0.

Tests should pin down the starting index first: with one title, extras of 0, 1 and -1 and a missing extra should all make provideSelectedIndex return 0. The tab looks need a setup with at least two titles. There, a starting index of 1 should leave only tab 1 bold, and selecting tab 0 afterwards should give tab 1 the same text size and typeface that tab 0 had before. For the width, two titles should still produce 160 dp and three should produce 238 dp. The single-title heading needs a check that its text and its 20sp size are the same as today.

@@ -5,7 +5,7 @@
  * toolbar to the search history fragment. Because getTabTitles returns one title, the title bar
  * shows a plain bold heading and tabLayout stays null. The tab container and the styling in
  * setupTabLayout serve the case of more than one title. The starting tab index comes from the
- * launching intent's "selected" extra.
+ * launching intent's "selected" extra, or is 0 when that extra names no existing tab.
  */
 package com.fenrozo.business.history.page
 
@@ -52,8 +52,9 @@
     }
 
     /**
-     * Builds a fresh list on each call. Its size picks the title bar layout in provideTitleBar and
-     * bounds the loop in setupTabLayout.
+     * Builds a fresh list on each call. Its size is the tab count of the screen: it backs
+     * provideTabCount, limits the starting index in onCreate and picks the title bar layout in
+     * provideTitleBar. setupTabLayout gives each title its own tab view.
      */
     fun getTabTitles(): List<String> {
         return mutableListOf<String>().apply {
@@ -73,9 +74,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate so selectedTab already holds the requested index if the base
-        // class queries provideSelectedIndex during its own setup. A missing extra gives 0.
-        selectedTab = intent.getIntExtra("selected", 0)
+        // Read before super.onCreate so selectedTab already holds the starting index if the base
+        // class queries provideSelectedIndex during its own setup. A missing extra gives 0, and so
+        // does an index that belongs to no tab.
+        val requestedTab = intent.getIntExtra("selected", 0)
+        selectedTab = if (requestedTab in 0 until provideTabCount()) requestedTab else 0
 
         super.onCreate(savedInstanceState)
 
@@ -92,7 +95,11 @@
         )
     }
 
-    override fun provideTabCount() = 1
+    /**
+     * One tab per title, so the count always matches what the title bar shows. A title added to
+     * getTabTitles also needs its fragment in provideFragments.
+     */
+    override fun provideTabCount() = getTabTitles().size
 
     /**
      * Creates the search history fragment only when the fragment manager holds none under its tag,
@@ -120,22 +127,23 @@
         // toolbar is assigned here, before provideFragments reads it.
         toolbar = titlebarLayout.findViewById<CommonContainerToolBar>(R.id.tool_bar)
         toolbar.setDividerVisible(false)
-        // With more than one title a 160x30 dp TabLayout container goes into the toolbar, and with
-        // exactly one a bold 20sp text heading does. With no titles the toolbar gets no center
-        // view.
-        if (getTabTitles().size > 1) {
+        // With more than one title a 30 dp high TabLayout container, wide enough for all its tabs,
+        // goes into the toolbar, and with exactly one a bold 20sp text heading does. With no titles
+        // the toolbar gets no center view.
+        val titles = getTabTitles()
+        if (titles.size > 1) {
             val tabLayoutContainer = LayoutInflater.from(this)
                 .inflate(R.layout.history_cn_activity_titlebar_tablayout, null)
             val layoutParams = FrameLayout.LayoutParams(
-                (BaseApplication.instance.resources.displayMetrics.density * 160f + 0.5f).toInt(),
-                (BaseApplication.instance.resources.displayMetrics.density * 30f + 0.5f).toInt()
+                dpToPx(titles.size * TAB_WIDTH_DP + TAB_CONTAINER_SLACK_DP),
+                dpToPx(30)
             )
             tabLayoutContainer.layoutParams = layoutParams
             tabLayout = tabLayoutContainer.findViewById(R.id.tab_layout)
             toolbar.setContinerLayout(tabLayoutContainer)
-        }else if (getTabTitles().size == 1) {
+        } else if (titles.size == 1) {
             val tvTitle = TextView(this)
-            tvTitle.text = getTabTitles()[0]
+            tvTitle.text = titles[0]
             tvTitle.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.text01))
             tvTitle.textSize = 20f
             tvTitle.typeface = Typeface.DEFAULT_BOLD
@@ -150,68 +158,72 @@
     }
 
     /**
-     * Replaces each tab's default view with a RoundTextView. Tab 0 starts in the selected look
-     * (bold, 14sp, rounded stroke, white fill) and the others in the plain look (13sp, transparent
-     * fill).
+     * Replaces each tab's default view with a RoundTextView. The tab at selectedTab starts in the
+     * selected look and the others in the plain look, both defined in applyTabStyle.
      */
     override fun setupTabLayout(tabLayout: TabLayout) {
-        val titles = getTabTitles()
-        for (index in 0 until titles.size) {
-            val tab = tabLayout.getTabAt(index)
-            tab?.apply {
-                val tv = RoundTextView(this@AllHistoryActivity)
-                tv.textSize = 14f
-                tv.gravity = Gravity.CENTER
-                if (index == 0) {
-                    tv.typeface = Typeface.DEFAULT_BOLD
-                    tv.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.text01))
-                    tv.textSize = 14f
-                    tv.delegate.setCornerRadius(8)
-                    tv.delegate.setStrokeColor(resources.getColor(R.color.text01))
-                    tv.delegate.setBackgroundColor(resources.getColor(R.color.white))
-                } else {
-                    tv.typeface = Typeface.DEFAULT
-                    tv.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.text01))
-                    tv.textSize = 13f
-                    tv.delegate.setStrokeColor(resources.getColor(R.color.text01))
-                    tv.delegate.setBackgroundColor(resources.getColor(R.color.transparent))
-                }
-                val title = titles[index]
-                tv.text = title
-
-                customView = tv
-                // Each tab view is 78x28 dp, which at density 2.0 is 156x56 px.
-                val layoutParams = LinearLayout.LayoutParams(
-                    (BaseApplication.instance.resources.displayMetrics.density * 78f + 0.5f).toInt(),
-                    (BaseApplication.instance.resources.displayMetrics.density * 28f + 0.5f).toInt()
-                )
-                (this@apply.customView as TextView).layoutParams = layoutParams
-            }
+        getTabTitles().forEachIndexed { index, title ->
+            tabLayout.getTabAt(index)?.customView = createTabView(title, index == selectedTab)
         }
 
         // Restyles tabs as the selection moves. The casts expect every tab to carry the
         // RoundTextView set as its custom view above.
         tabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tv = tab.customView as RoundTextView
-                tv.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.text01))
-                tv.textSize = 14f
-                tv.delegate.setCornerRadius(8)
-                tv.delegate.setStrokeColor(resources.getColor(R.color.text01))
-                tv.typeface = Typeface.DEFAULT_BOLD
-                tv.delegate.setBackgroundColor(resources.getColor(R.color.white))
+                applyTabStyle(tab.customView as RoundTextView, true)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tv = tab.customView as RoundTextView
-                tv.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.text01))
-                tv.textSize = 12f
-                tv.typeface = Typeface.DEFAULT
-                tv.delegate.setBackgroundColor(resources.getColor(R.color.transparent))
+                applyTabStyle(tab.customView as RoundTextView, false)
             }
         })
     }
+
+    /**
+     * Builds the view of one tab. It is 78x28 dp, which at density 2.0 is 156x56 px.
+     */
+    private fun createTabView(title: String, selected: Boolean): RoundTextView {
+        val tv = RoundTextView(this)
+        tv.text = title
+        tv.gravity = Gravity.CENTER
+        tv.layoutParams = LinearLayout.LayoutParams(dpToPx(TAB_WIDTH_DP), dpToPx(28))
+        applyTabStyle(tv, selected)
+        return tv
+    }
+
+    /**
+     * Gives a tab view the selected look (bold, 14sp, white fill) or the plain look (13sp,
+     * transparent fill). Text color, stroke color and corner radius are the same in both. Every
+     * property is set on each call, so the result does not depend on the look the view had before.
+     */
+    private fun applyTabStyle(tv: RoundTextView, selected: Boolean) {
+        tv.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.text01))
+        tv.delegate.setCornerRadius(8)
+        tv.delegate.setStrokeColor(resources.getColor(R.color.text01))
+        if (selected) {
+            tv.typeface = Typeface.DEFAULT_BOLD
+            tv.textSize = 14f
+            tv.delegate.setBackgroundColor(resources.getColor(R.color.white))
+        } else {
+            tv.typeface = Typeface.DEFAULT
+            tv.textSize = 13f
+            tv.delegate.setBackgroundColor(resources.getColor(R.color.transparent))
+        }
+    }
+
+    /** Converts dp to pixels, rounded to the nearest whole pixel. */
+    private fun dpToPx(dp: Int): Int {
+        return (BaseApplication.instance.resources.displayMetrics.density * dp + 0.5f).toInt()
+    }
+
+    private companion object {
+        /** Width of one tab view, which also determines the width of the tab container. */
+        const val TAB_WIDTH_DP = 78
+
+        /** Spare width of the tab container, so two tabs get a 160 dp container. */
+        const val TAB_CONTAINER_SLACK_DP = 4
+    }
 }
